A reward check can hang for as long as the network does. The request is sent with the HTTP client's default settings, which probably means no limit on connecting or on waiting for the reply. A stalled connection then leaves the caller with no result at all, and there is no cancel to fall back on.

Callers should be able to give the check a time limit in milliseconds when they start it. When the limit runs out, the result should be reported like any other communication failure. Calling start without a limit must behave exactly as it does today.

Today `start` stores the listener, cancels any earlier task, resets the result fields and runs a new `RewardTask`. In the background that task calls `requestRewardCheck`, which builds a fresh `DefaultHttpClient` and runs the POST with no parameters set on the client. The client's own defaults therefore decide how long the request waits, both for the connection and for data on the socket, and those defaults are probably unbounded. The only way out of a stalled request is for the caller to call `start` again. The header comment says outright that there is no cancel, so a caller that just wants an answer within a few seconds has nothing to use.

I want the limit to be a caller option, not a new fixed value. A hard-coded timeout would change behaviour for every existing caller. The test flow calls `start` with a single lambda, and that call has to keep doing exactly what it does now. So `start(RewardListener)` stays and simply hands off to a new `start(RewardListener, int)` with 0, and 0 or less means "leave the client's defaults alone". Because of this, the one-argument form also resets the limit. Calling `start(l, 5000)` and then `start(l)` does not quietly keep the five-second limit from the first call.

Where to keep the value is decided by the task. `RewardTask` calls `requestRewardCheck()` with no arguments, and I do not want to touch that signature or the task. The class already passes everything through static fields: `listener`, `resultCode` and `rewardPoints` all work that way. A private static `timeoutMillis` that `start` writes before it calls `execute` fits that pattern. Writing it before `execute` also means the background thread sees the value.

Inside `requestRewardCheck` I read the field into a local once. If the limit is positive, I put it on the client's params through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. This needs two imports from the same HTTP library the file already uses: `HttpConnectionParams` and `HttpParams`. I use the same number for both timeouts. A caller thinks in terms of "give up after N ms", and splitting the value into a connect part and a read part would be tuning that nothing here calls for. Strictly, the socket timeout bounds each wait for data, not the whole exchange. The reply is a short XML document, so in practice the two come out the same, and I say so in the field comment.

A timeout needs no new error path. A connect timeout raises `ConnectTimeoutException` and a read timeout raises `SocketTimeoutException`. Both are `IOException`s, so the existing `catch(IOException e)` logs them and `_result` stays null, or the response handler returns null itself. The `finally` still shuts the connection manager down. `parseResponse(null)` returns straight away, so `resultCode` stays at the -1 preset by `start`. `RewardTask` then overwrites the message with the communication error text and calls the listener. The existing comment "Returns null when the status is not 200 or when an IOException occurs" stays true as written.

Take an example. A caller uses `start(l, 5000)` against a server that accepts the connection but never answers. Under the present lines the request waits on the socket for as long as the defaults allow, probably forever, and the listener is never called. Under the new lines the read gives up after about 5000 ms, `requestRewardCheck` returns null, and the listener gets a code of -1, 0 points and the communication error message. Now take a normal reply such as `<Response value="0" description="ok"><rewardpoint>120</rewardpoint></Response>` arriving within the limit. It gives 0, 120 and "ok" exactly as before, because nothing in the parsing changes.

There are some edge cases. A negative limit is treated like 0 rather than rejected. That keeps `start` from throwing, which it never does today, and it means nobody has to guard the argument. A very small positive value such as 1 is honoured as given and will almost certainly time out. That is the caller's choice and it fails cleanly.

There is also a race. If `start` is called again while an earlier task is still inside `requestRewardCheck`, the earlier task has already configured its own client, so changing the static field does not affect that request. A task that has not yet reached that point would read the new value. That task has already been cancelled, so this does not matter.

The header comment needs a sentence about the new option, and the new field and overload get short doc comments in the file's style. The claim that there is no cancel is still accurate and stays. No parameter in the POST body changes, so the server sees the same REWARDCHECK request.

A test should check three things. First, a positive limit against a server that never answers ends in a listener call with -1 and the communication error text, not in a hang. Second, `start(l)` after `start(l, n)` sends the request with no limit applied. Third, a limit of 0 or below leaves the successful-reply path giving the same code, points and message as today.

@@ -4,7 +4,9 @@
  * start resets the static result fields and launches a RewardTask. That task calls
  * requestRewardCheck and parseResponse in the background and hands the status, points and message
  * to listener. There is no cancel; a new start cancels the previous task and replaces the
- * listener.
+ * listener. start can also take a time limit in milliseconds that bounds connecting and waiting for
+ * data; a request that runs past it is reported like any other communication failure. Without a
+ * limit the request waits as long as the HTTP client's defaults allow.
  */
 package torritec.rewards;
 
@@ -22,6 +24,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -46,9 +50,25 @@
 	static RewardListener listener = null;
 
 	private static RewardTask task = null;
+	/**
+	 * Time limit in milliseconds for connecting and for each wait on reply data, set by every
+	 * start. 0 or less leaves the HTTP client's own defaults in place. The reply is short, so in
+	 * practice this bounds the whole request.
+	 */
+	private static int timeoutMillis = 0;
 
 	public static void start(RewardListener l) {
+		start(l, 0);
+	}
+
+	/**
+	 * Same as start(RewardListener) but gives up on the request once connecting or waiting for the
+	 * reply takes longer than timeoutMillis. A timeout reaches the listener as a failed check.
+	 * 0 or less means no limit beyond the HTTP client's defaults.
+	 */
+	public static void start(RewardListener l, int timeoutMillis) {
 		RewardCheck.listener = l;
+		RewardCheck.timeoutMillis = timeoutMillis;
 
 		if(task != null) {
 			task.cancel(true);
@@ -169,6 +189,13 @@
 		params.clear();
 
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		int limit = timeoutMillis;
+		if(limit > 0) {
+			// A connect or read timeout arrives as an IOException, so the result below stays null.
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, limit);
+			HttpConnectionParams.setSoTimeout(httpParams, limit);
+		}
 		String _result = null;
 		try {
 			RewardResponseHandler responseHandler = new RewardResponseHandler();
